On the stock search screen the keyboard stays open after the user presses its search key, and scrolling the results doesn't dismiss it, so it can cover much of the list. Pressing search or dragging the results should put the keyboard away; searching itself should work as before.

The editor action listener on searchStockEt handles IME_ACTION_SEARCH by passing the field's text to mPresenter.searchStock and returning true. Returning true tells the platform the action is fully handled, and nothing in that branch touches the soft keyboard, so it stays where it is. The user has just asked for results and then has to dismiss the keyboard by hand to see the lower rows. Dragging the list has no handling in initData either.

Returning false from the listener instead isn't a real answer: it would report the key as unhandled, and the platform's fallback doesn't promise to close the keyboard for a search action. I prefer to ask InputMethodManager directly, using the window token of searchStockEt. Both triggers need the same two statements, so they go in one small private function. For the list, a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING fits best, because that state means a finger is moving the list. Reacting to any scroll callback could close the keyboard while someone is still typing and the rows are merely being laid out again.

Take the field holding "abc". Today, pressing search calls searchStock("abc") and the keyboard remains; afterwards the same call goes out first and then the keyboard closes. With an empty field, search still sends an empty string as it does now, and the keyboard closes too. Any other action id still returns false and hides nothing. For the list, a change to SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing.

I leave focus on the field and its text alone, so tapping it again should bring the keyboard back to refine the query. If the keyboard is already closed, the hide request is harmless. A UI test should pin down that the search key sends the query exactly once and closes the keyboard, and that a drag closes it without sending a search. Opening the screen through newInstance(this) needs nothing new.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.R
 import com.valrenor.freefit.base.mvp.BaseActivity
@@ -77,13 +79,30 @@
         })
     }
 
+    /**
+     * Closes the soft keyboard but leaves the focus and the typed text in the search field.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewBinding.searchStockEt.windowToken, 0)
+    }
+
     override fun initData() {
         viewBinding.searchStockEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mPresenter.searchStock(viewBinding.searchStockEt.text.toString())
+                hideSearchKeyboard()
                 true
             } else false
         }
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a layout change while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         viewBinding.searchStockEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
